ImageLoader gives up too easily and can show stale content. When a load fails even once, for example on a brief network drop, the "no image" icon stays until the view is rebound. When a caller passes a null or empty URL, which happens when list and pager adapters rebind recycled views for items without an image, the view keeps the previous item's picture. Any request still in flight can also land on it afterwards.

Failed loads should be retried a few times, with growing pauses, before the fallback appears. A null or empty URL should drop any pending work and show the fallback icon.

Today `loadImage` does one thing. If `url` is non-null and non-empty, it shows the spinner, hides the image and hands the URL to Picasso with a `Callback`. `onSuccess` reveals the image. `onError` hides the spinner and swaps in `R.mipmap.ic_no_image`. If `url` is null or empty, it does nothing at all. `setUrl` just assigns the field and calls `loadImage`, and the constructor calls `loadImage` once with whatever the `imageUrl` attribute held.

That leaves two weaknesses. The first is that a failure is final. One `onError` sets the fallback icon, and nothing ever tries again until some caller happens to call `setUrl` once more. The view is used from several adapters (promotions, hotel offers, image lists and a sliding pager) and from a details screen. A momentary connectivity hiccup therefore leaves "no image" tiles scattered across a list until the user scrolls them away and back.

The second weakness is the null or empty path. The adapters call `setUrl(promotion.getImage())`, `setUrl(mHotel.getImage())` and similar on recycled views. If an item has no image, the present `setUrl(null)` leaves the bitmap from whichever item the view showed before. Worse, no request is cancelled, so a Picasso request for the previous URL that is still in flight will finish and paint that image into a view that now belongs to a different item. The existing comment on `setUrl` even documents "leaves whatever image is already shown", which is exactly the behaviour that is wrong for recycled views.

For the empty case, the fix is to make `loadImage` treat a null or empty URL as a request in its own right. It should call `Picasso.with(mContext).cancelRequest(imageView)` so nothing earlier can land, hide the spinner, make the image visible and set `ic_no_image`. This reuses the same fallback that `onError` already uses, so the view has one consistent "nothing to show" look. Clearing to a blank image would be the other option the constructor suggests. I prefer the icon, because a blank gap in a list of cards reads as a layout bug, while the icon reads as "no image".

That does create one wrinkle. The constructor runs `loadImage` unconditionally, and the class comment promises that with no URL the view stays blank. Most of these views are inflated without an `imageUrl` attribute and get their URL from `setUrl` moments later. Flashing the fallback icon at construction would be noise. So the constructor only calls `loadImage` when the attribute actually supplied a non-empty URL, and both children stay invisible otherwise, as now. I state this in a short comment there and rewrite the class comment to describe both the blank-at-construction state and the new `setUrl` behaviour.

For the failure case, the retry sits inside `onError`. While `retryCount` is below `MAX_RETRIES` (2), the callback increments the count and schedules a retry instead of showing the fallback. The spinner stays visible and the image stays invisible, exactly as `loadImage` left them, so the user sees "still loading" rather than a flicker to the icon and back. The delay is `RETRY_DELAY_MS * retryCount`: 1000 ms before the first retry and 2000 ms before the second. The linear back-off gives a flaky connection a little more room each time without keeping the spinner up forever. Only when the count has reached the limit does `onError` fall through to the existing spinner-hide and icon code. `onSuccess` resets `retryCount` to 0, so a later failure on the same view gets a fresh budget.

Scheduling uses the view's own `postDelayed` with a single `retryRunnable` field. I do not use a new `Handler`, and I do not ask Picasso to retry, because the view's message queue ties the retry to the view and lets me cancel it with `removeCallbacks`. The runnable clears `retryPending` and calls `loadImage`, which reads the current `url` field rather than a captured copy. `setUrl` resets `retryCount` and cancels any pending retry before starting its own load. That way a retry for an old URL can never fire after a rebind, and the new URL starts with a full retry budget. This matters for recycled views: without the reset, an item could inherit a spent budget from the previous one.

Detached views need care, because the sliding pager and list adapters detach views often. In `onDetachedFromWindow` I remove the pending runnable but leave `retryPending` set, so an off-screen view does no network work. In `onAttachedToWindow`, if a retry was pending, I post it again with the same delay, first removing any copy so it cannot run twice. A view that never failed has `retryPending` false and is unaffected by attach and detach.

Two examples show the difference. Take a view showing hotel A's banner, rebound with `setUrl(null)`. Today it keeps A's banner, and if A's request had not finished, it still finishes into this view. Afterwards the request is cancelled and `ic_no_image` is shown with the spinner gone. Now take `setUrl("http://…/x.jpg")` where the first attempt fails and the second succeeds. Today the first `onError` shows the fallback icon and that is the end of it. Afterwards the spinner stays up, a retry fires 1000 ms later, and its `onSuccess` hides the spinner and shows the picture. If all three attempts fail, the icon appears after the second retry's failure, about three seconds of waiting plus the request times.

Nothing changes for callers' signatures. Every `setUrl` call site still compiles and behaves the same for a non-empty URL that loads on the first try. The visible differences are the ones the task asks for: the fallback icon for null or empty URLs, and the spinner lasting through retries. `getUrl` is untouched, and the `namespace` field stays as it is.

A test should pin down several things. `setUrl(null)` after a successful load shows `ic_no_image` with the progress bar gone. A constructor without `imageUrl` leaves both children invisible. A failing URL produces exactly two scheduled retries at 1000 ms and 2000 ms before the icon appears. Calling `setUrl` with a new URL during a pending retry stops the old retry from ever calling `loadImage` again. And detaching and reattaching a view with a pending retry still produces exactly one retry.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a progress spinner while Picasso fetches an image from a URL, then
- * shows the image, or a fallback icon if loading fails. The URL comes from the imageUrl XML
- * attribute at construction or from setUrl, and each path calls loadImage, which starts a new
- * request. Both child views start invisible, so with no URL the view stays blank.
+ * shows the image, or a fallback icon if loading fails. A failed load is retried a few times,
+ * with a growing delay, before the fallback icon is shown. The URL comes from the imageUrl XML
+ * attribute at construction or from setUrl. Both child views start invisible, so with no URL
+ * attribute the view stays blank until setUrl is called; setUrl with a null or empty URL shows
+ * the fallback icon.
  */
 package id.velleria.grandsavero.views;
 
@@ -27,6 +29,19 @@
     private String url;
     private Context mContext;
     private String namespace = "http://schemas.android.com/apk/res/android";
+    // A failed load is retried this many times before the fallback icon is shown
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadImage();
+        }
+    };
 
     /**
      * The child views are built before loadImage runs, because loadImage uses progressBar and
@@ -58,7 +73,10 @@
         progressBar.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
 
-        loadImage();
+        // With no imageUrl attribute both children stay invisible and the view stays blank
+        if (url != null && !url.equals("")) {
+            loadImage();
+        }
     }
 
     public String getUrl() {
@@ -66,38 +84,80 @@
     }
 
     /**
-     * Each call starts a new load. A null or empty URL starts none and leaves whatever image is
-     * already shown.
+     * Each call drops any pending retry for the previous URL and starts afresh with a full retry
+     * budget. A null or empty URL starts no load, cancels any request still in flight and shows
+     * ic_no_image, so a recycled view never keeps the previous image.
      */
     public void setUrl(String sUrl) {
         url = sUrl;
+        retryCount = 0;
+        cancelRetry();
         loadImage();
     }
 
+    private void scheduleRetry() {
+        retryPending = true;
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No retry runs while the view is off screen; it is posted again on attach
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
     /**
-     * Picasso delivers the result asynchronously through the Callback. Both branches hide the
-     * spinner, and onError shows ic_no_image in place of the image.
+     * Picasso delivers the result asynchronously through the Callback. onSuccess hides the
+     * spinner and resets the retry budget. onError schedules a retry, keeping the spinner up,
+     * until MAX_RETRIES is used; then it hides the spinner and shows ic_no_image. A null or empty
+     * URL cancels any request in flight and shows ic_no_image at once.
      */
     private void loadImage(){
-        if (url != null && !url.equals("")) {
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            Picasso.with(mContext)
-                    .load(url)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
+        if (url == null || url.equals("")) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.ic_no_image);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        Picasso.with(mContext)
+                .load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        retryCount = 0;
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            scheduleRetry();
+                            return;
                         }
-
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(R.mipmap.ic_no_image);
-                        }
-                    });
-        }
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(R.mipmap.ic_no_image);
+                    }
+                });
     }
 }
